In the library filter's date panel, confirming a start date later than the end date shows the "开始时间不能大于结束时间!" toast, yet the refused dates still replace the range in force, so the next refresh can filter by an impossible range. Dates picked but never confirmed also stay on the panel after it is closed and reopened, as if they applied.

A refused range must leave the current one untouched, and opening the panel must always show the range really in force, with the usual placeholder for an empty bound. After a refusal the panel stays open with the picked dates, so they can be corrected. Cancelling still clears both dates and refreshes.

The fault is one of ordering in confirmTime. It copies the text of the two date views straight into startTime and endTime, turns a placeholder into an empty string, and only then compares the two bounds. When the start is later than the end it toasts and returns, but by then both fields already hold the refused dates. The existing comment even says so. These fields are the filter itself: cancleTime empties the same two and then notifies select() so the list refreshes. Whatever refreshes next, probably a pick in another menu, would therefore work with a range the user was just told is not allowed.

There is a second half to the same problem. showSelectTime only flips the panel between GONE and visible and never touches what the date views say. If someone picks a date and then closes the panel without confirming, the views keep that pick. On reopening, the panel shows dates that filter nothing, and nothing tells the user so. Fixing only the ordering would make this worse, because after a refusal the views and the fields would then disagree where today they at least match.

For the first half I read the view texts into locals, apply the placeholder rule to those, run the comparison on them, and assign startTime and endTime only once the range has passed. I prefer that to saving the old values and restoring them in the refusal branch. With locals there is no moment when the fields are wrong, and if turning a text into a long were to throw, the fields would stay as they were too.

For the second half I put the applied range back into the views at the moment the panel becomes visible. The alternative is to restore on every route that hides it, but there are several of those and each new one would have to remember to do it. Opening has a single place, so one call there covers them all. The refusal path does not hide the panel, so the refused picks stay on screen and the user can correct just one of them.

Take no range in force, so both fields are empty, and let the user pick 2024-05-10 as start and 2024-05-01 as end. Under the present lines the toast appears and the fields end up as "2024-05-10" and "2024-05-01". Under the new lines the toast is the same, but both fields are still "". If the panel is then closed and opened again, it shows 开始时间 and 结束时间 on the grey background, where today it shows the two refused dates.

Now take 2024-03-01 to 2024-03-31 in force, with the start moved to 2024-04-15 and the panel closed without confirming. Today, reopening shows 2024-04-15 beside 2024-03-31 although the filter still runs from 2024-03-01. With the new lines it shows 2024-03-01 and 2024-03-31 again. A range with only one bound works the same way: the set bound shows its date with the picked background, and the empty one shows its placeholder.

Cancelling already writes the placeholders and the grey background by hand, which is exactly what showing an empty range means. I clear the two fields first and let the same display step do the rest, so there is one rule for how a bound looks. The order that matters stays: the fields are empty before selectTime() runs. Subclasses such as BaseLibraryCollectionActivity pass clicks up through super.onClick, and no public or protected signature changes for them.

A test should pin down that a refused range leaves startTime and endTime as they were and the panel open, that equal dates are accepted, and that a valid range reaches both fields before selectTime() is called. It should also check that reopening after an unconfirmed pick shows the applied dates, and that cancelling yields placeholders and empty fields. One thing still to check is that the layout's initial texts are those same two placeholders; the comparison in confirmTime suggests they are.

@@ -426,14 +426,10 @@
      */
     private void cancleTime() {
         setGone(new View[]{llLayoutLibrarySelecttime});
-        //重置为默认文本，并且设置按钮默认为灰色
-        setTVText("开始时间", new TextView[]{tvLibrarySelecttimeStarttime});
-        setTVText("结束时间", new TextView[]{tvLibrarySelecttimeEndtime});
-        //设置文本框背景为灰色
-        setBGResource(R.drawable.bg_tv_cicle_library_endtime, new View[]{tvLibrarySelecttimeStarttime});
-        setBGResource(R.drawable.bg_tv_cicle_library_endtime, new View[]{tvLibrarySelecttimeEndtime});
         startTime = "";
         endTime = "";
+        //重置为默认文本，并且设置按钮默认为灰色
+        showAppliedTime();
         // Calls the no-argument overload, which notifies select(), so clearing the dates refreshes
         // like any other filter change.
         selectTime();
@@ -443,27 +439,29 @@
      * 时间选择确认
      */
     private void confirmTime() {
-        startTime = getTvText(tvLibrarySelecttimeStarttime);
+        String pickedStart = getTvText(tvLibrarySelecttimeStarttime);
         // A view still showing its placeholder counts as an empty bound, so a range with only a
         // start or only an end is accepted unchecked.
-        if ("开始时间".equals(startTime)) {
-            startTime="";
-        }
-        endTime = getTvText(tvLibrarySelecttimeEndtime);
-        if ("结束时间".equals(endTime)) {
-            endTime="";
-        }
-        if (areNotEmpty(startTime, endTime)) {
-            Long timeStart = BasisTimesUtils.getLongTimeOfYMD(startTime);
-            Long timeEnd = BasisTimesUtils.getLongTimeOfYMD(endTime);
+        if ("开始时间".equals(pickedStart)) {
+            pickedStart = "";
+        }
+        String pickedEnd = getTvText(tvLibrarySelecttimeEndtime);
+        if ("结束时间".equals(pickedEnd)) {
+            pickedEnd = "";
+        }
+        if (areNotEmpty(pickedStart, pickedEnd)) {
+            Long timeStart = BasisTimesUtils.getLongTimeOfYMD(pickedStart);
+            Long timeEnd = BasisTimesUtils.getLongTimeOfYMD(pickedEnd);
             // Both bounds are turned into longs from their year-month-day text. A start later than
-            // the end shows a toast and returns with the panel still open, but startTime and
-            // endTime already hold the new texts.
+            // the end shows a toast and returns with the panel still open; startTime and endTime
+            // keep the range that was in force.
             if (timeStart > timeEnd) {
                 toast("开始时间不能大于结束时间!");
                 return;
             }
         }
+        startTime = pickedStart;
+        endTime = pickedEnd;
         setGone(new View[]{llLayoutLibrarySelecttime});
         selectTime();
     }
@@ -483,6 +481,26 @@
     }
 
     /**
+     * Writes startTime and endTime back into the two date views, so the panel shows the range in
+     * force and not picks that were never confirmed.
+     */
+    private void showAppliedTime() {
+        showAppliedTime(tvLibrarySelecttimeStarttime, startTime, "开始时间");
+        showAppliedTime(tvLibrarySelecttimeEndtime, endTime, "结束时间");
+    }
+
+    private void showAppliedTime(TextView view, String time, String placeholder) {
+        if (areNotEmpty(time)) {
+            setTVText(time, new TextView[]{view});
+            setBGResource(R.drawable.bg_tv_cicle_library_starttime, new View[]{view});
+        } else {
+            //没有选择时间，显示默认文本和灰色背景
+            setTVText(placeholder, new TextView[]{view});
+            setBGResource(R.drawable.bg_tv_cicle_library_endtime, new View[]{view});
+        }
+    }
+
+    /**
      * 时间筛选变化后的回调
      */
     public void selectTime() {
@@ -505,6 +523,8 @@
         // Acts as a toggle: GONE becomes visible, and any other state, including INVISIBLE, is set
         // to GONE.
         if (llLayoutLibrarySelecttime.getVisibility() == View.GONE) {
+            // Drops picks left over from an earlier opening that were never confirmed.
+            showAppliedTime();
             setVisible(new View[]{llLayoutLibrarySelecttime});
         } else {
             setGone(new View[]{llLayoutLibrarySelecttime});
